The search landing page asks for its keyword tags once. If that request fails, for example because the network drops for a moment, the page stays without tags and search history, and pull to refresh is off here, so the user can only leave and open it again.

The page should recover by itself. While it is in front, it should try again a limited number of times at growing intervals, and it should try afresh whenever the user comes back to it. Repeated automatic failures must not report the error each time. Once tags are shown, nothing should reload.

The page starts its keyword load at the end of initView, right after it switches off swipe refresh and paging. The comment there says it plainly: this is the only load. The failure path in onError passes the exception to ErrorUtils.handleError and does nothing more. So a single failed request settles the state of the page for as long as its view lives.

The loss is larger than the tags. The header says the adapter receives the tag list together with the history keys, so without a successful response there is no search adapter and the history has nowhere to appear. refreshKeys does not help either, because it acts only when the adapter is already a SearchRecyclerViewAdapter. The activity calls it on the fragment, but before a successful load that call has no effect.

The most direct remedy would be to turn swipe refresh back on after a failure. I decide against it. The page disables the gesture on purpose, a user looking at an empty list has no hint that pulling would now work, and the gesture's listener belongs to the base class, whose behaviour I would have to check first. Showing history with an empty tag list is another option, but it depends on how the adapter treats an empty list, and the tags would still be missing.

Recovering without the user fits better. There are two natural moments for it: some time after a failure while the page is in front, and the moment the page comes back to the front. The second covers someone who leaves to switch on the network and returns. The first covers someone who simply waits through a short outage.

For the waiting case I use three delays, 3000, 10000 and 30000 milliseconds. They grow so that a brief drop is repaired quickly while a longer outage does not cause a stream of requests. After the third automatic attempt fails, the page stops until the next onResume, which sets retryCount back to zero. A fixed interval without a limit would be shorter to write, but it would keep sending requests from a page left open with no connection.

To know whether a load is still needed, I ask the list itself, with the same instanceof test that refreshKeys already uses, now in hasTags. A separate loaded flag could go stale if the view is rebuilt with a new list while the fragment object survives. The adapter check always describes the list that is on screen, and it gives refreshKeys and the retry logic one shared definition.

One flag is still necessary. On first opening, initView probably runs before onResume, so the initial request is in flight when onResume looks for tags and finds none. Without keywordsLoading, every first visit would send the request twice. loadData sets the flag before subscribing, and both onCompleted and onError clear it. Results arrive on the main thread, as do the lifecycle callbacks, so a plain boolean is enough.

Error reporting needs a decision as well. handleError probably shows something to the user, and up to four reports for one outage would be a nuisance. I report only when retryCount is zero, which means the first failure of a visit. The cost is that a later automatic attempt failing for a different reason goes unreported, and I accept that because the next return to the page reports again.

Take a request that fails while the page is in front. Under the present code the error is handled once and nothing follows. Under the new code the error is handled with retryCount at 0, an attempt is queued for 3000 milliseconds later, and retryCount becomes 1. If that attempt succeeds, the tags and history appear and nothing further is queued. If every attempt fails, the queued delays are 3000, 10000 and 30000, retryCount ends at 3, and four requests have been sent with one report.

Now take a user who leaves one second after the first failure. onPause removes the queued attempt, so nothing is sent from a page in the background. On return, onResume resets the count and, finding neither tags nor a running request, loads at once. If the request is still running when the user leaves and fails while they are away, the isResumed check in scheduleRetry stops anything from being queued, and the same onResume path picks it up later.

An exception thrown while a result is being displayed may also reach onError through the subscriber. That case is bounded by the same limit, so a response that can never be displayed does not loop. If an error arrives after the tags are already in place, hasTags keeps the page as it is. The header and the comment in initView both describe a single load, so their wording has to change too, and the comment in refreshKeys should speak of tags having loaded.

A test should pin down the count of requests and reports. A successful first load followed by a pause and resume sends one request in total. A permanent failure with the page in front sends four and reports once. A failure followed by leaving the page sends nothing until the return, then one request immediately. I would also check that resuming during the initial request does not start a second one, since that is the easiest of these rules to break later.

@@ -1,6 +1,8 @@
 /*
  * Search landing list. initView removes the base divider, turns off swipe refresh and paging, and
- * loads keyword tags once. The adapter gets the tag list together with history keys read from
+ * starts the keyword tag load. A failed load is tried again after growing delays while the page is
+ * in front, and whenever the page comes back to the front without tags.
+ * The adapter gets the tag list together with history keys read from
  * preferences. getKeys also copies those keys into the activity intent as a bundle under "keys",
  * and refreshKeys gives fresh history to the adapter already in place.
  */
@@ -26,6 +28,22 @@
 
 public class SearchFragment extends RecyclerViewBaseFragment {
 
+    // Waits before each automatic attempt after a failed load; the length is the attempt limit.
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
+    // True from the start of a keyword request until it completes or fails.
+    private boolean keywordsLoading;
+
+    // Automatic attempts queued since the page last came to the front.
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -35,8 +53,8 @@
         recyclerView.removeItemDecoration(itemDecoration);
         swipeRefreshLayout.setEnabled(false);
         setLoadMoreEnabled(false);
-        // Loads at once because swipe refresh and paging are both off, leaving this as the only
-        // load.
+        // Loads at once because swipe refresh and paging are both off, so the user has no gesture
+        // to start a load. Failed loads are repeated by scheduleRetry and onResume.
         loadData(true);
 
     }
@@ -46,21 +64,45 @@
         return R.layout.fragment_recycler_view_base;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryCount = 0;
+        // The first load may still be running here, so only a finished load without tags is
+        // repeated.
+        if (!keywordsLoading && !hasTags()) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No attempts from the background; onResume loads again if tags are still missing.
+        recyclerView.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
 
     @Override
     public void loadData(boolean isPost) {
+        keywordsLoading = true;
         // The request subscribes on the io scheduler and results arrive on the main thread.
         ApiClient.getInstance().getCommonService().getKeywords()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        keywordsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorUtils.handleError(e);
+                        keywordsLoading = false;
+                        // Only the first failure of a visit is reported, not the automatic retries.
+                        if (retryCount == 0) {
+                            ErrorUtils.handleError(e);
+                        }
+                        scheduleRetry();
                     }
 
                     @Override
@@ -76,9 +118,26 @@
                 });
     }
 
+    /**
+     * Queues the next automatic attempt, unless tags are shown, the page is not in front or the
+     * attempts for this visit are used up.
+     */
+    private void scheduleRetry() {
+        if (hasTags() || !isResumed() || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        recyclerView.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private boolean hasTags() {
+        // The search adapter is set only once a load has succeeded.
+        return recyclerView.getAdapter() instanceof SearchRecyclerViewAdapter;
+    }
+
     public void refreshKeys() {
-        // Does nothing before the first load, when no search adapter is set.
-        if (recyclerView.getAdapter() instanceof SearchRecyclerViewAdapter) {
+        // Does nothing until tags have loaded, when no search adapter is set.
+        if (hasTags()) {
             ((SearchRecyclerViewAdapter) recyclerView.getAdapter()).setKeys(getKeys());
         }
     }
